Calling two of the TextView styling extensions in a row keeps only the second one's result, because each call rebuilds the text from plain characters. Bold followed by a color loses the bold, and adding a bordered answer wipes all styling from the question, including earlier borders.

Make the calls chainable, so that styling already on the text survives every one of these functions, including when a line break is inserted before the answer. Restyling the same range should replace the old styling of that kind, not pile up. Callers who want a clean start assign plain text first. Signatures stay unchanged.

Every styling function here starts by flattening the view's text. makeTextColorChange, makeTextBold and makeTextBoldMultiple call SpannableString(this.text.toString()), and registrationSpannableString and changeFontFamily do the same through a local named string. The toString() call drops every span, so each function works only as the first and last styling step on a view. The comment in makeTextColorChange already admits that chaining two of them keeps only the second one's styling.

A small example shows the effect. With the text "Hello world", makeTextBold(0, 5) followed by makeTextColorChange(Color.RED, 6, 11) leaves a ForegroundColorSpan over 6 to 11 and no bold at all. With the spans preserved, the same two calls leave a bold StyleSpan over 0 to 5 and the color over 6 to 11, which is what the calls appear to ask for.

The border path has the same fault, and it occurs twice there. makeBorderInText builds its string from firstText, which is a plain String, so any styling on the question disappears when the answer is appended. checkAnswerWrap then rebuilds from finalText, another plain string, when it decides to insert a break. Fixing only the first of these would make styling vanish depending on where the line happens to wrap, so both have to change together.

The simplest repair is to copy the CharSequence itself instead of its string form. Both SpannableString and SpannableStringBuilder copy the spans of a Spanned source. I choose SpannableStringBuilder everywhere, because its constructor skips NoCopySpan objects, such as the watchers and selection markers that TextView can attach to a spannable buffer. It can also append and insert, which the border code needs, and checkAnswerWrap uses it already. The SpannableString import then has no use left and goes.

Preserving spans creates a new question, namely what happens when the same range is styled repeatedly. If a view is recolored on every tap without its text being reset, each call would add one more ForegroundColorSpan. The last one still wins visually, because character styles are applied in order, but the list would keep growing. I therefore want a newly set span to remove older spans of the same kind that lie completely inside its range.

I put that rule into one private helper, applyStyle, which sets the span and then removes the covered ones. Setting comes first, so an out-of-range index is still rejected by setSpan before anything is removed, and the view's text is not assigned in that case. The helper asks getSpans for the class of the new span and skips the new span itself by identity.

StyleSpan needs extra care, because bold and italic share that class. If a string arrives with an italic word and someone makes the sentence bold, comparing classes alone would delete the italic. The helper therefore compares the style value whenever both spans are StyleSpan objects, so bold replaces only bold.

An older span that is only partly covered stays as it is. Red over 0 to 8 followed by green over 6 to 11 leaves both spans, and green is applied last where they overlap. Trimming the red span to end at 6 would look the same and would need code to split spans, so I do not do it.

For the border I want one private builder, buildBorderedText, used by both makeBorderInText and checkAnswerWrap, since both assemble leading text, answer, a space and trailing text and then border the answer plus that space. It accepts a CharSequence for the leading text, so the spans travel with it. Take "Is it" made bold over 0 to 2, with the answer "raining" and the trailing text "today?". Today the result is "Is itraining today?" with a border over 5 to 13 and no bold. The new result has the same characters and the same border range, and the bold over 0 to 2 remains.

When checkAnswerWrap does break the line in that example, the break goes at index 4 and gives "Is i\ntraining today?", with the border over 6 to 14. Those values are the same before and after, because the builder computes the border from the length of the leading text, which has grown by one. Inserting into a SpannableStringBuilder also adjusts the spans of the leading text, so a color that covers all of "Is it" widens from 0..5 to 0..6 and still includes the moved letter.

checkAnswerWrap is public and receives firstText as a String, so I cannot simply assume that the view starts with that text. makeBorderInText guarantees it, but another caller might not. I check with startsWith, take the styled prefix of the view's text when it matches, and fall back to the plain firstText otherwise, which yields the characters such a caller gets today. The prefix ends where the answer begins, so the border just set on the answer is not carried over and the builder sets a fresh one.

One behavior change needs to be understood by callers. Code that moves a highlight by calling makeTextColorChange with a different range, without resetting the text, relies today on the old color being dropped, and it will now show both. Restyling the same range is safe, but moving a highlight requires assigning plain text first. Callers that do this still have to be checked, and I state the rule in the comment at the top of the file. A second makeBorderInText call on the same view likewise keeps the first border now, which is the wanted result for a sentence with two blanks.

makeTextBoldMultiple should keep its all-or-nothing behavior. It assigns the text only after the loop, so a shorter endPosition list still throws before the view changes. For that reason applyStyle works on the builder and not on the TextView, and each function assigns the text once at its end. The typeface functions follow the same pattern. How CustomTypefaceSpan combines with an existing bold span depends on that class, so the combined look is worth checking on a device.

Tests should pin down bold followed by color with both spans present at their ranges, and recoloring one range twice with exactly one color span left. They should also check that an italic span survives makeTextBold over it, and that a styled question keeps its spans through makeBorderInText. A further test needs a width narrow enough to force the break, and should check the text, the border range and the shifted leading spans. The last one should pass a short endPosition list and confirm that the text is untouched.

@@ -1,6 +1,8 @@
 /*
- * Extension functions on TextView that rebuild the current text as a plain SpannableString, apply
- * color, bold, asset-font or border spans over end-exclusive ranges, and assign the result back.
+ * Extension functions on TextView that copy the current text with its spans, apply color, bold,
+ * asset-font or border spans over end-exclusive ranges, and assign the result back. Calls can be
+ * chained: a later call keeps earlier styling and only replaces spans of the same kind that lie
+ * completely inside its own range. Assign plain text first to start without any styling.
  * makeBorderInText appends an answer and trailing text and borders the answer. It then hands off
  * to checkAnswerWrap, which reads the measured lines. If the answer starts on a different line
  * from the end of the leading text, it inserts a line break and sets the border again.
@@ -10,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -18,27 +19,46 @@
 import com.application.freadom.customviews.BorderSpan
 import com.application.freadom.utils.CustomTypefaceSpan
 
+/**
+ * Sets style over the range and removes older spans of the same kind that the range covers
+ * completely, so that restyling a range does not pile up spans.
+ */
+private fun SpannableStringBuilder.applyStyle(style: Any, startIndex: Int, endIndex: Int) {
+    setSpan(style, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    getSpans(startIndex, endIndex, style.javaClass).forEach { older ->
+        // Bold and italic share StyleSpan, so one must not remove the other.
+        val isSameKind = older !is StyleSpan || style !is StyleSpan || older.style == style.style
+        val isCovered = getSpanStart(older) >= startIndex && getSpanEnd(older) <= endIndex
+        if (older !== style && isSameKind && isCovered) removeSpan(older)
+    }
+}
+
+/**
+ * Appends the answer and the trailing text to leadingText, which keeps its spans, and sets the
+ * border over the answer and the space after it.
+ */
+private fun TextView.buildBorderedText(
+    leadingText: CharSequence,
+    ans: String,
+    endQuestion: String,
+    isTextColorChange: Boolean
+): SpannableStringBuilder {
+    val spannable = SpannableStringBuilder(leadingText)
+    val start = spannable.length
+    spannable.append("$ans $endQuestion")
+    spannable.applyStyle(BorderSpan(this.context, isTextColorChange), start, start + ans.length + 1)
+    return spannable
+}
+
 fun TextView.makeTextColorChange(textColor: Int, startIndex: Int, endIndex: Int) {
-    // Only the plain characters are copied, so spans set earlier, including by these functions,
-    // are lost. Chaining two of them keeps only the second one's styling.
-    val spannable = SpannableString(this.text.toString())
-    spannable.setSpan(
-        ForegroundColorSpan(textColor),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val spannable = SpannableStringBuilder(this.text)
+    spannable.applyStyle(ForegroundColorSpan(textColor), startIndex, endIndex)
     this.text = spannable
 }
 
 fun TextView.makeTextBold(startIndex: Int, endIndex: Int) {
-    val spannable = SpannableString(this.text.toString())
-    spannable.setSpan(
-        StyleSpan(Typeface.BOLD),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val spannable = SpannableStringBuilder(this.text)
+    spannable.applyStyle(StyleSpan(Typeface.BOLD), startIndex, endIndex)
     this.text = spannable
 }
 
@@ -46,22 +66,13 @@
  * Function to change color and font family of a range of text.
  */
 fun TextView.registrationSpannableString(startIndex: Int, endIndex: Int, fontFamily: String) {
-    val string = this.text.toString()
-    val spannable = SpannableString(string)
+    val spannable = SpannableStringBuilder(this.text)
     val font = Typeface.createFromAsset(this.context.assets, "fonts/" + fontFamily)
     // The color and typeface cover the same range, and endIndex is the first character left
     // unstyled.
     val textColor = Color.parseColor("#9134D8")
-    spannable.setSpan(
-        ForegroundColorSpan(textColor),
-        startIndex, endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        CustomTypefaceSpan("", font),
-        startIndex, endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannable.applyStyle(ForegroundColorSpan(textColor), startIndex, endIndex)
+    spannable.applyStyle(CustomTypefaceSpan("", font), startIndex, endIndex)
     this.text = spannable
 }
 
@@ -69,14 +80,9 @@
  * Function to change font family of string
  */
 fun TextView.changeFontFamily(startIndex: Int, endIndex: Int, fontFamily: String) {
-    val string = this.text.toString()
-    val spannable = SpannableString(string)
+    val spannable = SpannableStringBuilder(this.text)
     val font = Typeface.createFromAsset(this.context.assets, "fonts/" + fontFamily)
-    spannable.setSpan(
-        CustomTypefaceSpan("", font),
-        startIndex, endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannable.applyStyle(CustomTypefaceSpan("", font), startIndex, endIndex)
     this.text = spannable
 }
 
@@ -85,16 +91,7 @@
  */
 fun TextView.makeBorderInText(ans: String, endQuestion: String, isTextColorChange: Boolean) {
     val firstText = this.text.toString()
-    val start = firstText.length
-    val end = (firstText + ans + " ").length
-    val spannableString = SpannableString("$firstText$ans $endQuestion")
-    spannableString.setSpan(
-        BorderSpan(this.context, isTextColorChange),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    this.text = spannableString
+    this.text = buildBorderedText(this.text, ans, endQuestion, isTextColorChange)
     // checkAnswerWrap needs a measured layout. If it throws, for example while layout is still
     // null, the error is ignored and the text set above is kept.
     try{
@@ -125,27 +122,21 @@
         // The break goes before the last character, so that character moves down with the answer:
         // "Is it" becomes "Is i\nt". The border then starts one index later because of the
         // inserted character.
-        val finalText = StringBuilder(firstText).insert(firstText.lastIndex, "\n").toString()
-        val spannableString = SpannableStringBuilder("$finalText$ans $endQuestion")
-        spannableString.setSpan(
-            BorderSpan(this.context, isTextColorChange),
-            finalText.length,
-            finalText.length + ans.length + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        this.text = spannableString
+        // The leading text comes from the view so that it keeps its spans. If the view does not
+        // start with firstText, the plain firstText is used.
+        val leadingText =
+            if (this.text.startsWith(firstText)) this.text.subSequence(0, firstText.length) else firstText
+        val finalText = SpannableStringBuilder(leadingText).insert(firstText.lastIndex, "\n")
+        this.text = buildBorderedText(finalText, ans, endQuestion, isTextColorChange)
     }
 }
 
 fun TextView.makeTextBoldMultiple(startPosition: ArrayList<Int>, endPosition: ArrayList<Int>) {
-    val spannable = SpannableString(this.text.toString())
+    val spannable = SpannableStringBuilder(this.text)
     // Each start is paired with the end at the same index, so a shorter endPosition list makes the
     // lookup throw.
     startPosition.forEachIndexed { index, startPosInt ->
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD), startPosInt, endPosition[index],
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.applyStyle(StyleSpan(Typeface.BOLD), startPosInt, endPosition[index])
     }
     this.text = spannable
 }
